A screen reader user cannot tell the video call's icon controls apart. The square call button and the session bar's back and close buttons carry no spoken label, and the balance is read as a bare number. The square button is not announced as a button either.

Callers should be able to supply a spoken label for the square button, for back, for close and for the balance. The labels are optional: existing calls keep compiling, and without a label nothing changes on screen or in speech, except that the square button is now always announced as a button.

Three controls in VideoCallComponents consist only of an icon: the square IconButton, and the back and close buttons in sessionContent. Each one passes contentDescription = null to its Icon. In Compose, null means that the image is decorative and needs no description. That is right for an icon beside a text label, but here the icon is the entire content of the button. The accessibility node is therefore clickable and has no name, so a screen reader can only say that something can be activated.

The balance has a related problem. The bar renders balance.toString() directly under the title, so with balance = 120 the spoken text is just "120". A sighted user can probably infer the meaning from the layout, but a listener hears a name and then a number with no unit. The follow button is fine as it stands, because it has real text from user_follow.

The cause is the same in all these cases: the functions give the caller no way to pass a label. IconButton takes an iconRes and cannot know whether the drawable shows a microphone or a camera, so only the caller can name it. For back and close, this code could in principle load its own strings, as it does for user_follow. However, I would have to check which string resources exist, and hard-coded English text would be wrong in a localised app. I therefore let the caller supply the text everywhere, which also keeps the two functions consistent.

The new parameters go at the end of each signature and default to null. IconButton gets contentDescription after enabled, while sessionContent gets backDescription, closeDescription and balanceDescription after defaults. It looks a little odd to have them follow changed and defaults, but any earlier position would break positional calls. VideoSessionLambda.kt calls sessionContent today, and that call has to compile unchanged. With null, the three icons receive exactly the value they receive now.

The balance needs slightly different handling, because it is text and not an icon. When balanceDescription is present, I attach a semantics modifier that sets contentDescription; when it is null, I pass a plain Modifier. I prefer semantics to clearAndSetSemantics because the text property then stays on the node, so anything that finds the balance by its visible text still works. The description is a whole phrase, not a prefix, since word order and plural forms differ between languages. The price is that the caller must build the phrase from the same number that it passes as balance.

One change does not depend on a label. The square button is a Box with clickable, and that call passes no role, whereas the material3 IconButton used in the session bar already reports itself as a button. I pass Role.Button to clickable, so the square button is announced as a button for every caller, including those that give no description. Size, border, fill, padding and tint stay as they are, and clicks still depend on enabled alone.

Take IconButton with enabled = true as an example. Under the present lines, its merged node has a click action, no content description and no role. If the caller passes contentDescription = "Mute microphone", the new node has that description, the button role and the same click action, because clickable merges the semantics of the icon inside it. For the bar, balance = 120 with balanceDescription = "120 coins left" still draws "120", while the node also carries the phrase for the screen reader. Without the phrase, the node holds only the text "120", as it does now.

A disabled square button needs no extra work. clickable already receives enabled and marks the node as disabled, so the label and the role simply sit beside that state. I also do not filter blank strings: a caller that has no label should pass null, and the KDoc says what null means. The existing comments describe only the look and the click behaviour, so they have to mention the labels and the role as well.

A Compose UI test should pin down both sides. With labels, the back, close and square buttons can each be found by their content description, and clicking each one runs its own callback. The balance node must have both the text "120" and the description it was given. Without labels, none of these nodes may have a content description, and the square button must still report Role.Button. The call sites still have to pass localised strings before users hear any difference in the session bar, and that is a separate step.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.sheets.StateDot
 
@@ -26,21 +29,35 @@
     @Composable
     fun StateIndicator(index: Int, modifier: Modifier, selected: Boolean) = StateDot(index, modifier, selected)
 
-    /** A 35 dp square with a 12 dp rounded white border on a translucent fill, the icon inside; clicks run onClick only when enabled. */
+    /**
+     * A 35 dp square with a 12 dp rounded white border on a translucent fill, the icon inside; clicks run onClick only when enabled.
+     * Screen readers announce it as a button, named by [contentDescription]; null leaves it without a name.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun IconButton(iconRes: Int, changed: Int, composer: Composer, onClick: () -> Unit, enabled: Boolean) = composer.runComposable {
+    fun IconButton(
+        iconRes: Int,
+        changed: Int,
+        composer: Composer,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        contentDescription: String? = null,
+    ) = composer.runComposable {
         val shape = RoundedCornerShape(12.dp)
         Box(
             Modifier.size(35.dp).clip(shape).border(1.dp, Color.White, shape).background(Color(0x80292929))
-                .clickable(enabled = enabled, onClick = onClick).padding(6.dp)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(6.dp)
         ) {
-            Icon(painterResource(iconRes), contentDescription = null, tint = Color.White)
+            Icon(painterResource(iconRes), contentDescription = contentDescription, tint = Color.White)
         }
     }
 
     /**
      * The video session's top bar, with an explicit composer: back (onBack), the interlocutor's name and the balance, the
      * follow button (onSubscribe, enabled while [enabled]) and the close button (onClose).
+     *
+     * [backDescription], [closeDescription] and [balanceDescription] are what a screen reader says for the back button, the
+     * close button and the balance. The last is a whole phrase that includes the amount; the bar still shows the bare number.
+     * Null leaves the button without a name, or the balance read as the number alone.
      */
     @Suppress("UNUSED_PARAMETER")
     fun sessionContent(
@@ -55,20 +72,34 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        backDescription: String? = null,
+        closeDescription: String? = null,
+        balanceDescription: String? = null,
     ) = composer.runComposable {
         androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
             androidx.compose.material3.IconButton(onClick = { onBack.invoke() }) {
-                androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
+                androidx.compose.material3.Icon(
+                    androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = backDescription,
+                    tint = Color.White,
+                )
             }
             androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
                 androidx.compose.material3.Text(title, color = Color.White)
-                androidx.compose.material3.Text(balance.toString(), color = Color.White)
+                val balanceModifier =
+                    if (balanceDescription == null) Modifier
+                    else Modifier.semantics { contentDescription = balanceDescription }
+                androidx.compose.material3.Text(balance.toString(), modifier = balanceModifier, color = Color.White)
             }
             androidx.compose.material3.TextButton(onClick = onSubscribe, enabled = enabled) {
                 androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(live.chat.lori.videochat.R.string.user_follow))
             }
             androidx.compose.material3.IconButton(onClick = onClose) {
-                androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Close, contentDescription = null, tint = Color.White)
+                androidx.compose.material3.Icon(
+                    androidx.compose.material.icons.Icons.Filled.Close,
+                    contentDescription = closeDescription,
+                    tint = Color.White,
+                )
             }
         }
     }
